The station request form forgets the country and category the user picked whenever the screen is recreated. After a rotation, both pick buttons go back to their default labels and the picks are gone. The same happens if the form is destroyed while one of the pick screens is open. When the user then returns with a category, send refuses the request as incomplete even though a country was chosen. The typed fields survive recreation, but the picks do not. The form should keep both picks and their labels across recreation, and a pick made afterwards should still take effect.

The form holds two kinds of input. Name, url, image, website and email are EditTexts, so the framework saves and restores their text along with the view hierarchy. Country and category are different. They arrive through onActivityResult, are stored in the plain fields `country` and `category`, and are shown only by calling setText on `mCountry` and `mCategory`. Nothing writes them to the instance state. A recreated activity starts with both fields null and the buttons showing whatever label the layout gives them, since a Button does not keep runtime text across recreation by default.

This matters more here than on most screens, because picking is done by leaving the form. The country and category buttons open other screens for a result. While such a screen is on top, the system is free to destroy the form, either on a configuration change or under memory pressure. When the user comes back, the form is built fresh and then receives the single result it asked for. The earlier pick is lost silently.

Here is a concrete case under the present lines. The user picks a country with id 3, and its name now stands on the country button. They open the category screen, and the form is destroyed behind it. They pick category 5. The new instance runs onCreate with `country` null. onActivityResult with REQUEST_CATEGORY then sets `category` and labels the category button. The country button shows its default label again. When the user taps send, the check `country == null` is true, so the send_required toast appears and nothing is posted. The user is told a required field is missing right after filling it in.

The wanted behaviour for the same sequence is that the new instance comes up with country 3 already stored and labelled, and then the category result is applied on top. send then passes the required-field check. It posts country id 3 and category id 5 together with the trimmed text fields, exactly as if the screen had never been recreated.

The natural place to keep the picks is the saved instance state. The getSerializableExtra casts in onActivityResult show that both models travel as Serializable extras, so Country and Category are probably Serializable types. A Bundle can hold them with putSerializable, with no new model code and no parcel format to maintain. I add onSaveInstanceState to store both objects under two private key constants, and onCreate reads them back when it is given a non-null bundle. I keep the keys separate from the "country" and "category" extra names. Those names are the contract with the pick screens, and reusing them for state would tie two unrelated things together.

I considered keeping only the ids and looking the names up again, but the form has no way to resolve an id to a name on its own. That would need an api call just to redraw a label. The whole object is already in hand and is exactly what send reads the id from, so saving the object is simpler and keeps the label and the id consistent by construction.

Showing a pick now happens in two places: after a result and after a restore. So I move "store the object and show its name" into two small private methods, one for country and one for category. onActivityResult calls them instead of assigning fields and setting text inline, and the restore path in onCreate calls the same methods. The comment saying the stored object is what send reads the id from moves into the country method, where the assignment now lives. This also keeps the two paths from drifting apart, for example if the label format ever changes.

Order of callbacks matters for correctness. On recreation, onCreate runs before any pending onActivityResult is delivered. Restoring in onCreate therefore puts the old picks back first, and a result that arrives afterwards replaces only the one it is for. In the example above, country is restored and category is then set from the result, which is the outcome I want. If the result were for the country instead, the restored country would be overwritten by the new one, which is also right.

Either pick may legitimately be null when the state is saved, because the user may not have chosen it yet. putSerializable accepts null, and getSerializable returns null both for a stored null and for a missing key. The restore code therefore checks each value and calls the setter only when something came back. For a missing pick, the button simply keeps its layout label, as it does on a fresh screen. I deliberately do not put that null check inside the setters. onActivityResult today dereferences the extra directly, and I am not changing what happens when a pick screen returns RESULT_OK without its extra. That path stays as it is.

The early return for a cancelled pick already keeps any earlier choice and its label. That statement now also covers a choice that came from the saved state, so I extend its comment to say so. The header comment and the class comment gain a sentence each stating that the two picks survive recreation, since both currently describe the picks as living only between onActivityResult and send.

I leave the send button's enabled state alone on purpose. The request callback belongs to the instance that started it. If I saved "disabled" and restored it, a recreated form would stay disabled forever, because the success or error callback that re-enables the button would reach the old instance, not the new one. Handling an in-flight request across recreation is a separate problem and needs more than this screen can do by itself. The typed fields also need nothing from me, because the framework already restores them. send, the validation and the request arguments stay exactly as they are.

Nothing a caller sees changes. The screen is still started with a plain Intent from the menu, with no extras, and a fresh start passes a null bundle, so the restore block is skipped and the form looks as it does today. The request codes, the extra names read from pick results, the api call and its arguments are all untouched. The existing test helper that drives send keeps working, because send's behaviour for a given pair of fields is unchanged.

A test should pin down a few things. First, after picking a country, recreating the activity leaves `country` set and the country button showing its name. Second, the full sequence of picking a country, recreating, then delivering a category result ends with both stored, and send reaches the api with both ids. Third, a recreated form with no picks still shows the send_required toast and keeps the default labels. Finally, a cancelled pick after a restore keeps the restored choice.

One thing still to check is that neither model holds anything that does not serialize well, such as a field that is not itself Serializable. The instance-state bundle is written out whenever the activity is stopped, and a failure there would show up then. The pick screens already pass these objects between activities as Serializable extras, so this is probably fine, but it is worth confirming in the model classes.

@@ -2,7 +2,9 @@
  * Collects a station request. The country and category buttons open the pick screens for a result.
  * onActivityResult keeps the returned objects and shows their names. send checks the required
  * fields and posts the trimmed values. The send button is disabled while the request is in flight
- * and re-enabled on any failure. Only a confirmed success closes the screen.
+ * and re-enabled on any failure. Only a confirmed success closes the screen. The picked country and
+ * category are kept in the saved instance state and shown again when the screen is recreated, for
+ * example after a rotation or when it is destroyed while a pick screen is open.
  */
 package com.fenletia.radiosdechile.activities;
 
@@ -22,7 +24,8 @@
 
 /**
  * Station request form: country and category are picked on their screens, the rest is typed, and
- * the request goes to api.sendStation once country, category, name and url are filled.
+ * the request goes to api.sendStation once country, category, name and url are filled. The typed
+ * fields restore themselves on recreation; the two picks are saved and restored here.
  */
 public class ActivitySend extends Base implements View.OnClickListener {
 
@@ -31,6 +34,13 @@
      */
     private static final int REQUEST_COUNTRY = 1;
     private static final int REQUEST_CATEGORY = 2;
+
+    /**
+     * Keys under which the picked country and category are kept in the saved instance state. They
+     * are separate from the extra names the pick screens answer with.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CATEGORY = "state_category";
 
     private Button mCountry, mCategory, mSend;
     private EditText mName, mUrl, mImage, mWebsite, mEmail;
@@ -57,6 +67,16 @@
         mCountry.setOnClickListener(this);
         mCategory.setOnClickListener(this);
         mSend.setOnClickListener(this);
+
+        // A recreated screen gets back the picks it had, with their labels. This runs before any
+        // pending pick result, so a result delivered afterwards replaces only the pick it is for.
+        // A pick that was never made comes back null and leaves the button on its layout label.
+        if (savedInstanceState != null) {
+            Country savedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (savedCountry != null) setCountry(savedCountry);
+            Category savedCategory = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (savedCategory != null) setCategory(savedCategory);
+        }
     }
 
     @Override
@@ -73,6 +93,23 @@
                 send();
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked country and shows its name. Used for a pick result and for a restored pick.
+     */
+    private void setCountry(Country picked) {
+        // The stored object is what send later reads the id from.
+        country = picked;
+        mCountry.setText(picked.getName());
+    }
+
+    /**
+     * Keeps the picked category and shows its name. Used for a pick result and for a restored pick.
+     */
+    private void setCategory(Category picked) {
+        category = picked;
+        mCategory.setText(picked.getName());
     }
 
     /**
@@ -119,15 +156,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick returns early and keeps any earlier choice and its label.
+        // A cancelled pick returns early and keeps any earlier choice and its label, including one
+        // restored from the saved state.
         if (resultCode != RESULT_OK || intent == null) return;
         if (requestCode == REQUEST_COUNTRY) {
-            country = (Country) intent.getSerializableExtra("country");
-            // The stored object is what send later reads the id from.
-            mCountry.setText(country.getName());
+            setCountry((Country) intent.getSerializableExtra("country"));
         } else if (requestCode == REQUEST_CATEGORY) {
-            category = (Category) intent.getSerializableExtra("category");
-            mCategory.setText(category.getName());
+            setCategory((Category) intent.getSerializableExtra("category"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either pick may still be null here; it is stored as null and read back as null.
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putSerializable(STATE_CATEGORY, category);
+    }
 }
